Message events carry their payload only as raw bytes. Most messages exchanged with the watch are short text commands or JSON, so every sender and every listener has to convert between text and bytes on its own. When one side leans on the platform default charset and the other assumes UTF-8, non-ASCII text can arrive garbled. The event should be able to take a text payload and give it back as text, using UTF-8 unless the caller names another charset. It should also report the payload size. A missing payload must stay missing, and what travels through a Parcel must not change.

Right now the class holds four final fields: requestId, path, data and sourceNodeId. Apart from reading one back from a Parcel, the only way to build an event is the four-argument constructor, which takes the payload as a byte array. The only way to read the payload is getData, which returns that array as stored. Nothing in the class says how those bytes relate to text. Every producer has to encode on its own, and every consumer has to decode on its own, and they have to agree on a charset without any help from the type they share.

That is a real gap for a message type. Paths and short textual commands are the common case. One side can call String.getBytes() with no argument, which uses the platform default charset. The other side can decode as UTF-8, or the reverse. Then anything outside ASCII breaks quietly. On Android the default is UTF-8. On a plain JVM used in tests or tooling it may not be. The fix belongs in the type that owns the payload, so both sides use the same rule.

I want text helpers on the event itself that do not touch the byte layout. writeToParcel writes an int, a string, a byte array and a string, and the Parcel constructor reads them back in that order. That format is what crosses the process boundary. It has to stay exactly as it is, so the helpers only convert at the edges. A text payload becomes an ordinary byte array before it reaches the constructor. Reading it as text decodes the stored array on demand. No new field is needed, and none would be safe.

I could add a second constructor that takes a String payload. But a String overload next to the existing byte[] constructor is ambiguous when a caller passes a literal null for the payload. I also want the factory's name to say "this is text". So I will add static factories that encode the text and delegate to the existing public constructor. One uses UTF-8 and one takes an explicit Charset. On the reading side, a no-argument accessor decodes as UTF-8, and an overload takes a Charset. The default lives in one private constant, StandardCharsets.UTF_8, so encoding and decoding cannot drift apart. I will also add a payload length accessor. Callers that only want to know how big a message is, or whether it is empty, then do not need to null-check getData themselves.

Null has to be handled with care. The Parcel constructor uses createByteArray, which the existing comment says gives back null for a null array. So a null payload is a legitimate state that survives the round trip. The new helpers respect that. A null text gives null data rather than an empty array. Decoding null data gives null rather than an empty string. The length accessor counts null as zero. An empty array still decodes to "" and has length zero, so the text accessor is the one that keeps null and empty apart. A null Charset argument is not given a quiet fallback. String.getBytes(Charset) and new String(byte[], Charset) throw a NullPointerException for it, and that is the honest result.

Decoding bytes that are not valid in the chosen charset does not throw. The String constructor that takes a Charset replaces bad sequences with the replacement character. I will say that in the accessor's comment, so nobody expects an exception for a corrupted payload.

Some examples make the behaviour concrete. Take a sender that wants to send "héllo" on path "/ping" with request id 7 from node "node". Today it must write new MessageEventParcelable(7, "/ping", "héllo".getBytes(someCharset), "node"), and the listener must guess someCharset. With the new factory, the UTF-8 form stores six bytes, because é encodes as two. The text accessor gives back "héllo" and the length accessor gives 6, on any JVM. Now take an event built with null data. getData still returns null, as it does today. The text accessor returns null and the length accessor returns 0. After writeToParcel and CREATOR, the same three answers come back, because the wire format is untouched.

Nothing else in the file needs to change. getStatus stays fixed at Status.SUCCESS, and its comment is still true. The constructor, getters, describeContents, writeToParcel and the Parcel constructor keep their behaviour and order. The class-level comment at the top should mention the text helpers and that they leave the byte layout alone. I also need imports for java.nio.charset.Charset and StandardCharsets. From what I know of the program, one adapter casts incoming values to this class, and the API manager receives it in onMessageReceived. Both keep compiling and get the same getData result, since nothing existing is renamed or altered.

A test should pin down several things. The first is the multi-byte round trip through the UTF-8 factory and the UTF-8 accessor. Next, an explicit charset such as ISO-8859-1 should give one byte for é and decode back. Third, the null-text and null-data cases should give null data, null text and zero length. Fourth, an empty string should give an empty array and "" back. Last, the test should write a text-built event into a Parcel, read it through CREATOR, and check that the text survives. That confirms the helpers and the wire format agree.

I am deliberately not adding equals, hashCode or a toString that prints the text. Those are separate concerns, and the task is only about carrying text payloads reliably.

@@ -2,7 +2,8 @@
  * Carries one message event as a Parcelable: a request id, a path, the payload bytes and the
  * source node id. It also serves as a MessageEvent and a Result, and its fields are final.
  * writeToParcel and the Parcel constructor, which CREATOR reaches, must handle the four fields in
- * the same order. getStatus reports success for every instance.
+ * the same order. getStatus reports success for every instance. Text payloads can be built and
+ * read back as UTF-8, or in a charset the caller names, without changing the bytes on the wire.
  */
 package com.heytap.wearable.oms.internal;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.heytap.wearable.oms.common.Result;
 import com.heytap.wearable.oms.common.Status;
@@ -35,6 +39,11 @@
     private final byte[] data;
     private final String sourceNodeId;
 
+    /**
+     * Charset used by the text helpers when the caller does not name one.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     public MessageEventParcelable(int requestId, String path, byte[] data, String sourceNodeId) {
         this.requestId = requestId;
         this.path = path;
@@ -42,9 +51,50 @@
         this.sourceNodeId = sourceNodeId;
     }
 
+    /**
+     * Builds an event whose payload is the given text encoded as UTF-8. A null text gives null
+     * data, which travels through a Parcel as null.
+     */
+    public static MessageEventParcelable fromText(int requestId, String path, String text,
+            String sourceNodeId) {
+        return fromText(requestId, path, text, TEXT_CHARSET, sourceNodeId);
+    }
+
+    /**
+     * Builds an event whose payload is the given text encoded with the given charset. A null text
+     * gives null data; a null charset is rejected with a NullPointerException.
+     */
+    public static MessageEventParcelable fromText(int requestId, String path, String text,
+            Charset charset, String sourceNodeId) {
+        byte[] bytes = text == null ? null : text.getBytes(charset);
+        return new MessageEventParcelable(requestId, path, bytes, sourceNodeId);
+    }
+
     @Override
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of payload bytes, counting a null payload as zero.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8, or null when the event carries no data.
+     */
+    public String getDataAsString() {
+        return getDataAsString(TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the payload decoded with the given charset, or null when the event carries no data.
+     * Bytes that are not valid in that charset are replaced, as String decoding does.
+     */
+    public String getDataAsString(Charset charset) {
+        return data == null ? null : new String(data, charset);
     }
 
     @Override
